The rule for which colour marks a high-priority message is written out twice when a notification is posted: once for the "important" label and once for the group summary. State it in one place so the two cannot drift apart, with every notification looking as it does now.

The same decision appears in two shapes. The sender line builds a ForegroundColorSpan from a conditional expression: R.color.red when SDK_INT is at least P, R.color.cyanea_primary otherwise. The summary makes the identical choice through an if/else with two nearly equal setColor calls. Nothing ties them together, so someone who changes the accent or the version limit in one can easily miss the other, and the label would then disagree with its summary.

I resolve the colour once into a local, highPriorityColor, and use it in both places. It has to be declared before the isHighPriority branch, not inside it, because the summary is also coloured when isHighPriority is false but PendingQOSDNotifications still holds a high-priority message. A private method would work too, but both uses share the same context and sit in the same flow, so a local is enough and adds nothing to the class.

Take a high-priority message from "Van 12". On API 28 the label span and the summary both get red today; with the local, both still get red. On API 26 both conditions are false, so both get cyanea_primary before and after. For an ordinary message on API 28 with an earlier high-priority one pending, the sender text stays black and the summary is still red. The setColorized(true) call after the summary colour stays where it is, and the span ranges do not move.

The one small difference is that the colour resource is now also looked up for ordinary messages that end up not using it. That is a cheap read with no visible effect. Worth pinning down in a test are the label and summary colours on either side of API 28, plus the case of an ordinary message arriving while a high-priority one is pending, since that is the case a declaration placed too deep would break.

@@ -494,6 +494,12 @@
                     new ForegroundColorSpan(ContextCompat.getColor(context,
                             R.color.black));
 
+            // Shared by the "important" label and the group summary.
+            int highPriorityColor = ContextCompat.getColor(context,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? R.color.red
+                            : R.color.cyanea_primary);
+
             // Example: from "Van 12" gives important "Van 12   " (9 characters). Indices 0–9 are
             // black and the localized "important" label after them is red on API 28+, or the
             // primary color on older versions.
@@ -501,11 +507,7 @@
 
                 String important = from + "   ";
 
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(context,
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                        ? R.color.red
-                                        : R.color.cyanea_primary));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highPriorityColor);
 
                 subText = new SpannableString(important + context.getString(R.string.notification_important));
                 subText.setSpan(textColorSpan, 0, important.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -564,14 +566,7 @@
                 // earlier messages at this point.
                 if (isHighPriority || PendingQOSDNotifications.get().hasHighPriorityMessages()) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        builder
-                                .setColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        builder
-                                .setColor(ContextCompat.getColor(context,
-                                        R.color.cyanea_primary));
-                    }
+                    builder.setColor(highPriorityColor);
                     builder.setColorized(true);
                 }
 
